In downloadFile, the name of the saved file is hard to follow. One mutable variable holds the name from the response headers, then the decoded name, then the sanitized name, and finally the numbered name used when a file already exists. The decoding step has an empty if branch, and filename and fileName stand for different things a few lines apart. Please make each stage of the naming readable on its own, so that a later change to one stage cannot silently disturb another. The resulting names, paths, log messages and posted states must stay exactly as they are.

The difficulty in downloadFile is that remoteFileName is a var with several meanings. It starts as the name taken from the response, may be overwritten with the result of URLDecoder.decode, is then overwritten with the output of sanitizeFileName, and is overwritten once more on each pass of the loop that looks for a free name. To know what it holds at a given line, I have to replay every assignment above that line. The var on filename adds to this, because it suggests that the header value changes too, although nothing here needs it to.

The decoding block is the most awkward part. It tests encoding.isNullOrEmpty() || fileName.isNullOrEmpty(), does nothing in that branch, and puts the real work in an else if that checks fileName != null again. That second check can never fail, because a null fileName has already taken the empty branch. In addition, fileName is a String inside this block and a File a few lines later, while filename is the raw Content-Disposition header. Three different values share almost the same name.

I want one val per stage. remoteFileName keeps its meaning as the first name, resolvedFileName is that name after the optional decoding, safeFileName is the sanitized form, and localFile remains the final path. Kotlin lets me declare val remoteFileName: String without an initial value and assign it later, as long as each path assigns it exactly once. The assignments that follow the declaration probably sit in one branch per DownloadOption, which fits that rule. If I am wrong about that, the compiler rejects the code, so the mistake cannot go unnoticed.

The decoding moves into a private function, decodeExtendedFileName, which returns null when there is nothing usable. Destructuring the match gives the two groups proper names, encoding and encodedName, so the getOrNull(1) and getOrNull(2) lookups disappear. A missing match, an empty encoding and an empty name all become early null returns, and so does an exception after it has been logged with the same tag and message as today. The caller then writes decodeExtendedFileName(filename) ?: remoteFileName, which says directly that the earlier name is the fallback.

Take remoteFileName as download.bin and the header as attachment; filename*=UTF-8''my%20file.pdf. The present lines match UTF-8 and my%20file.pdf, decode the second to my file.pdf and overwrite the variable. Under the new lines the function returns my file.pdf and resolvedFileName takes that value. If the header ends right after the two apostrophes, the name group is empty. The present code then falls into the empty branch and keeps download.bin, and the new code gets null and also uses download.bin.

The search for a free name becomes findFreeFile. It returns the plain file at once if that file does not exist. Otherwise it walks the counts 1, 2, 3 and so on, and takes the first candidate that is not on disk. Suppose report.pdf and report(1).pdf both exist. The present loop sets the variable to report(1).pdf, finds it taken, sets it to report(2).pdf and stops, with count already at 3. The sequence tests report(1).pdf, rejects it, and returns report(2).pdf, without a counter that runs ahead of the name.

I considered only removing the empty branch and leaving the rest in place. That would tidy one condition, but the variable would still change meaning three more times, and that is the real obstacle to reading the code. I also considered putting the whole naming process into one large function. It would need the response, the URL and the download option as parameters, and it would mix header parsing with disk access. Two small functions, each with plain String parameters, separate those concerns better.

Some details must not move. The .bin condition and the null check on the header stay in front of the decoding, so names with another extension are never replaced. Quotes are still trimmed before sanitizeFileName runs, and sanitizing still happens before any existence check, so the check sees the name that will be written. A name without an extension still gets no trailing dot, and archive.tar.gz still becomes archive.tar(1).gz because only the last extension is split off.

There is one tiny difference in file system access. Today a taken name is checked with exists() before the loop and again by the loop condition, whereas findFreeFile checks it once. The results could differ only if another process deleted the file between those two checks. Callers are not affected: FilePreviewActivity passes a URL, a folder path and a DownloadOption to downloadFile, and that signature stays the same.

A test should drive downloadFile with a stubbed response and a temporary folder, and compare the filePath in the posted DownloadSuccess. The useful cases are a decodable filename* header with a .bin name, the same header with an empty encoding, an encoding that makes decode throw, and a folder that already holds both report.pdf and report(1).pdf. A taken name without an extension belongs there too, because the handling of the dot is easy to break.

@@ -139,8 +139,8 @@
                     downloadOption
                 )
             )
-            var remoteFileName: String
-            var filename = response.headers()["Content-Disposition"]
+            val remoteFileName: String
+            val filename = response.headers()["Content-Disposition"]
             // If the header is missing, fileSize is null and the storage check is skipped.
             val fileSize = response.headers()["Content-length"]?.toLong()
             // For PUBLIC, the name is the text after "filename=" up to the next ";". For example,
@@ -172,38 +172,16 @@
             // A ".bin" name is retried from the filename* parameter.
             // "filename*=UTF-8''my%20file.pdf" gives the encoding "UTF-8" and decodes to "my
             // file.pdf". If either part is missing, or decoding throws, the earlier name is kept.
-            if (remoteFileName.endsWith(".bin") && filename != null) {
-                val matchResult =
-                    Regex("filename\\*=(.*)''(.*)", RegexOption.IGNORE_CASE).find(filename)
-                val fileName = matchResult?.groupValues?.getOrNull(2)
-                val encoding = matchResult?.groupValues?.getOrNull(1)
-                if (encoding.isNullOrEmpty() || fileName.isNullOrEmpty()) {
-                } else if (fileName != null) {
-                    try {
-                        remoteFileName = URLDecoder.decode(fileName, encoding)
-                    } catch (e: Exception) {
-                        LogProvider.getLogger().error(TAG, "fileDownload error", e)
-                    }
-                }
+            val resolvedFileName = if (remoteFileName.endsWith(".bin") && filename != null) {
+                decodeExtendedFileName(filename) ?: remoteFileName
+            } else {
+                remoteFileName
             }
             // Surrounding quotes are trimmed, then each of \ / : * ? " < > | becomes "-". For
             // example, "a:b.pdf" becomes "a-b.pdf".
-            remoteFileName = sanitizeFileName(remoteFileName.trim('"'))
-
-            val fileName = File(downloadPath, remoteFileName)
-            // If report.pdf exists, it tries report(1).pdf, then report(2).pdf, and so on, always
-            // starting from the first base name. A name with no extension gets no dot.
-            if (fileName.exists()) {
-                val nameWithoutExtension = fileName.nameWithoutExtension
-                var count = 1
-
-                while (File(downloadPath, remoteFileName).exists()) {
-                    val extension = fileName.extension.let { if (it.isNotEmpty()) ".$it" else it }
-                    remoteFileName = "${nameWithoutExtension}($count)$extension"
-                    count++
-                }
-            }
-            val localFile = File(downloadPath, remoteFileName).path
+            val safeFileName = sanitizeFileName(resolvedFileName.trim('"'))
+
+            val localFile = findFreeFile(downloadPath, safeFileName).path
             // The body is written to the first free path, and that same path is posted as the
             // success result.
             FileDownloader.downloadToFile(response.body(), localFile)
@@ -232,12 +210,43 @@
     }
 
     /**
+     * Returns null if the filename* parameter is absent or incomplete, or if decoding throws.
+     */
+    private fun decodeExtendedFileName(contentDisposition: String): String? {
+        val (encoding, encodedName) =
+            Regex("filename\\*=(.*)''(.*)", RegexOption.IGNORE_CASE).find(contentDisposition)
+                ?.destructured ?: return null
+        if (encoding.isEmpty() || encodedName.isEmpty()) return null
+
+        return try {
+            URLDecoder.decode(encodedName, encoding)
+        } catch (e: Exception) {
+            LogProvider.getLogger().error(TAG, "fileDownload error", e)
+            null
+        }
+    }
+
+    /**
      * Applied after the quotes are trimmed, so a quote in the middle of the name still becomes
      * "-".
      */
     private fun sanitizeFileName(name: String): String {
         val regex = "[\\\\/:*?\"<>|]".toRegex()
         return name.replace(regex, "-")
+    }
+
+    /**
+     * If report.pdf exists, it tries report(1).pdf, then report(2).pdf, and so on, always
+     * starting from the first base name. A name with no extension gets no dot.
+     */
+    private fun findFreeFile(directory: String, name: String): File {
+        val file = File(directory, name)
+        if (!file.exists()) return file
+
+        val extension = file.extension.let { if (it.isNotEmpty()) ".$it" else it }
+        return generateSequence(1) { it + 1 }
+            .map { count -> File(directory, "${file.nameWithoutExtension}($count)$extension") }
+            .first { !it.exists() }
     }
 
     sealed class DownloadState {
